Pressing back from any drawer section other than home (the users list, for example) closes the whole app, because the home screen simply finishes. Users expect back to return them to the home section first and only leave the app from there. Back should restore the home section with its usual toolbar title and image, and its upload menu.

Back handling today has only two cases. If the drawer is open, `onBackPressed` closes it. Otherwise it calls `super.onBackPressed()`. The drawer swaps sections inside `R.id.container` from `Adapter_menu`, and it probably does this without a back stack, since nothing here pops one. So once the user leaves home, the next back press finishes the activity. `isStarted` then goes false, and other screens have to start the home screen again.

The fix is a third case between the two. When the drawer is closed and the container does not hold a `Fragment_Home`, back swaps home back in instead of finishing. I could key this off `Fragmentposition != 0`, since row 0 is home and the field starts at 0. But that field is a plain instance field, and it is not saved. After a re-creation the fragment manager restores the section while `Fragmentposition` is back at 0, and back would exit again. Asking the fragment manager with `findFragmentById(R.id.container)` and an `instanceof Fragment_Home` check is true in both cases. If the container is somehow empty, the check is also false, and showing home is the right answer there too.

Putting home back needs more than the fragment. `Adapter_menu` changes the chrome when it switches sections. For non-home rows it hides `ToolBarImage`, calls `HideFAB()` and sets a different `ToolBarTitle`. For home it sets `app_title`, makes the image visible, calls `ShowFAB()` and expands `appBarLayout`. I am putting this restore in a public helper on the activity. It runs the same `replace` transaction `onCreate` uses, with the same tag, and resets `Fragmentposition` to 0. Then it restores title, image, FAB and app bar the way the adapter does. Keeping it a separate method lets the adapter call it later for row 0 instead of repeating the steps. I am leaving `onCreate` untouched. It already sets the title, and it should not start with a FAB show animation.

Some cases to keep in mind. Pressing back with the drawer open still only closes the drawer. Back on home still finishes the activity exactly as now, so `Activity_Settings`' logout result and the `isStarted` bookkeeping are unaffected. Whether `Adapter_menu` also highlights the selected row still has to be checked; if it does, that highlight may go stale after returning home this way. Tests should cover three things. First, after switching to the users section, back leaves the activity running with `Fragment_Home` in the container and the title showing `app_title`. Second, a second back press finishes it. Third, the drawer-open case is unchanged.

As an example, take a user on the users section with the drawer closed. Today `ToolBarTitle` reads the `menu_users` string, and back finishes the activity. With the new check, the container holds a non-home fragment, so back shows home. The title becomes `app_title`, the image is visible, the FAB is shown and `Fragmentposition` is 0. The same user already on home with the drawer closed gets `super.onBackPressed()` both before and after the change.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Puts the home section back in the container with its toolbar title, image, app bar and
+     * upload menu, the way picking the first drawer row does.
+     */
+    public void ShowHome() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, Fragment_Home.newInstance(), Fragment_Home.class.getSimpleName())
+                .commit();
+        Fragmentposition = 0;
+        ToolBarTitle.setText(R.string.app_title);
+        ToolBarImage.setVisibility(View.VISIBLE);
+        ShowFAB();
+        appBarLayout.setExpanded(true);
+    }
+
+    /**
      * A picked image goes to the upload screen with its file path; a picked sound goes to the
      * editor first. Settings returning 1200 means the user logged out there.
      */
@@ -184,6 +199,9 @@
     public void onBackPressed() {
         if (mDrawer.isDrawerOpen(GravityCompat.START)) {
             CloseDrawer();
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof Fragment_Home)) {
+            // Back from another section returns home; only home leaves the app.
+            ShowHome();
         } else {
             super.onBackPressed();
         }
